A write confirmation carries the group, object, instance and element it refers to, but it cannot tell a caller whether it answers a particular write. Data that is missing or too short is silently ignored, so the old or initial numbers remain and look like a real answer; a fresh object with all zeros even looks like a confirmation for address 0/0/0/0. Callers should be able to ask whether real confirmation data has arrived, whether it confirms a given address, and if not, which parts differ. Existing getters, parsing and the constructor must keep working as today.

The class holds four numbers, group, object, instance and element, which together say which element a write confirmation is about. The constructor fills them from its arguments, setValues overwrites them from a byte array, and the getters hand them back as long values. A caller who has just written to an element wants to know one thing from this object, namely whether the device confirmed that very write, and today the caller has to piece that together alone.

Comparing the four getters looks like enough, but it is not. When setValues gets null or an array that is too short, it returns without touching anything and without any signal, since its return type is void. Whatever the fields held before is still there afterwards, and no getter reveals that the call had no effect.

The starting values make this worse. NPXHIF_WRITE_OBJECT_ELEMENT_CNF creates its data with 0L for all four arguments, so an object that has never seen an answer reports 0/0/0/0. That is a well-formed set of numbers, and nothing in this class marks it as a placeholder. The missing piece is therefore a record of whether the current numbers came from accepted data, and a comparison that respects that record.

Take a write to group 1, object 2, instance 3, element 4 on a data object that starts at zeros. If a full answer arrives with those numbers in little-endian order, the getters give 1, 2, 3 and 4, and a comparison by hand works. If only twelve bytes arrive, setValues returns early and the getters give four zeros. The caller sees a difference, but cannot distinguish a truncated answer from a device that confirmed another address. If the write had gone to 0/0/0/0, the same twelve bytes would pass for success.

With the new state, the first case sets received to true, the address check yields 0 and confirms returns true. The twelve-byte case leaves received false, so the check yields 16, the no-data value, and confirms returns false, also for 0/0/0/0. A full answer carrying element 5 instead of 4 yields 8, and one where both group and instance are wrong yields 1 plus 4, which is 5.

I return a combination of bits rather than only a boolean because the fields fail independently. A wrong element inside the right object suggests something quite different from an answer that belongs to another object altogether, and a caller that wants to report the problem should not have to repeat the comparison. The plain yes or no is still the common question, so confirms sits on top of the same check and cannot drift away from it.

When nothing has been received I return the no-data bit by itself and skip the field comparison. Mixing it with field bits would describe differences against zeros or against leftovers from an earlier answer, which tells the caller nothing about the device. Keeping it alone also makes it easy to test for.

An alternative would be to have setValues throw, or clear the numbers, when the data is too short. Both would alter what present callers get from a method they already use, and clearing to zero would recreate the very ambiguity I want to remove. Returning a boolean from setValues is no better, because it overrides an inherited method and the return type cannot simply change. So the numbers stay as they are on a rejected array, and only the new state records the rejection.

That state has to go back to false on a rejected array, not merely stay unset. Suppose a good answer for 1/2/3/4 is parsed and the same object is then given a short array for a repeated write. The getters still say 1/2/3/4, as they do now, and if the flag kept its earlier true value the second write would appear confirmed. Resetting it in the early return closes that gap, and setting it to true only after the last field has been read ties it to a complete parse.

The comparison casts both sides to int. Each field is read with getInt, so only 32 bits ever come off the wire. For a group of 4294967295, getInt gives -1, and how UnsignedInt presents that as a long is its own affair; casting the stored value and the caller's value makes both -1 and they match. The consequence is that an argument beyond 32 bits is judged by its low 32 bits, which I state in the method comment because a caller could notice it.

makeCopy needs attention as well. It builds the copy through the public constructor, and the constructor rightly leaves the new state at false, because numbers passed in by a caller are not an answer from a device. Without carrying the state across, a copy of a genuine confirmation would claim that it never received anything. The copy therefore takes over the flag after construction, and the constructor keeps its signature, so the existing call with four zeros compiles and gives the same numbers.

Tests should pin down a freshly constructed object, including the 0/0/0/0 question; a full matching answer; one wrong field at a time and two together; a short or null array after a good one, with the getters unchanged and the state false; a value with the top bit set; and a copy made before and after a successful parse. makeCopy is protected, so that last test probably belongs in the same package.

@@ -15,6 +15,15 @@
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_OBJECT = 4;
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_INSTANCE = 8;	
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_ELEMENT = 12;
+
+	/* Result bits of getAddressMismatch, one for each field that differs */
+	public static final int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_GROUP = 1;
+	public static final int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_OBJECT = 2;
+	public static final int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_INSTANCE = 4;
+	public static final int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_ELEMENT = 8;
+
+	/* Returned alone by getAddressMismatch if no confirmation data was received */
+	public static final int NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_NO_DATA = 16;
 		
 	/* Identifies the group to be accessed */
 	private UnsignedInt group = new UnsignedInt(0);
@@ -27,9 +36,16 @@
 
 	/* Identifies the element value inside the tObject to be accessed */
 	private UnsignedInt element = new UnsignedInt(0);
+
+	/* True if the four values above come from the last call of setValues */
+	private boolean received = false;
 	
 
 				
+	/**
+	 * Creates the data with the given values. They do not count as a received
+	 * confirmation until setValues has accepted data.
+	 */
 	public NPXHIF_WRITE_OBJECT_ELEMENT_CNF_DATA(long group, long object, long instance, long element)
 	{
 		this.group.setValue(group);
@@ -50,13 +66,17 @@
 
 	@Override
 	/**
-	 * Set the new values from Byte[]
+	 * Set the new values from Byte[]. Missing or too short data leaves the
+	 * values as they are, but they no longer count as received.
 	 */
 	public void setValues(byte[] data) 
 	{
 		// Check data and length
 		if (data == null || data.length < NPXHIF_READ_OBJECT_ELEMENT_DATA_SIZE)
+		{
+			received = false;
 			return;
+		}
 		
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		// Fields are little-endian, so bytes 01 00 00 00 at offset 0 give group 1.
@@ -66,6 +86,7 @@
 		object.setValue(dataBuffer.getInt(NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_OBJECT));
 		instance.setValue(dataBuffer.getInt(NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_INSTANCE));
 		element.setValue(dataBuffer.getInt(NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_ELEMENT));
+		received = true;
 	}
 
 	@Override
@@ -84,6 +105,47 @@
 		dataBuffer.putInt(NPXHIF_WRITE_OBJECT_ELEMENT_CNF_OFFSET_ELEMENT, (int)element.getValue());
 		
 		return dataBuffer.array();
+	}
+
+	/**
+	 * Returns true if the last call of setValues delivered complete confirmation data
+	 */
+	public boolean isReceived()
+	{
+		return received;
+	}
+
+	/**
+	 * Returns true if confirmation data was received and it belongs to the given address
+	 */
+	public boolean confirms(long group, long object, long instance, long element)
+	{
+		return getAddressMismatch(group, object, instance, element) == 0;
+	}
+
+	/**
+	 * Compares the received confirmation with the address of a write request.
+	 * Returns 0 if all fields match, otherwise the MISMATCH bits of the fields that
+	 * differ, or only the NO_DATA bit if nothing was received.
+	 * The fields are 32 bits wide, so only the low 32 bits of each argument count.
+	 */
+	public int getAddressMismatch(long group, long object, long instance, long element)
+	{
+		// Initial or outdated values are no answer, so do not compare them
+		if (!received)
+			return NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_NO_DATA;
+
+		int mismatch = 0;
+		if ((int)this.group.getValue() != (int)group)
+			mismatch |= NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_GROUP;
+		if ((int)this.object.getValue() != (int)object)
+			mismatch |= NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_OBJECT;
+		if ((int)this.instance.getValue() != (int)instance)
+			mismatch |= NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_INSTANCE;
+		if ((int)this.element.getValue() != (int)element)
+			mismatch |= NPXHIF_WRITE_OBJECT_ELEMENT_CNF_MISMATCH_ELEMENT;
+
+		return mismatch;
 	}
 
 	public long getGroup() 
@@ -109,8 +171,10 @@
 	@Override
 	protected CIFX_PACKET_DATA makeCopy() 
 	{
-		// Builds a separate instance holding the same four values.
-		return new NPXHIF_WRITE_OBJECT_ELEMENT_CNF_DATA(this.getGroup(), this.getObject(), this.getInstance(), this.getElement());
+		// Builds a separate instance holding the same four values and the same received state.
+		NPXHIF_WRITE_OBJECT_ELEMENT_CNF_DATA copy = new NPXHIF_WRITE_OBJECT_ELEMENT_CNF_DATA(this.getGroup(), this.getObject(), this.getInstance(), this.getElement());
+		copy.received = this.received;
+		return copy;
 	}
 
 }
